When a profile screen call fails, the UI receives only the error itself, through one channel shared by every call. Loading the profile, loading the attendance status, updating that status, uploading an image and logging out all report failures there, so the screen cannot show a fitting message or offer to repeat the right action. Let observers of the view model find out which call the latest error belongs to, with loading the status and updating it told apart. Everything the view model already publishes, and every existing way of calling it, should keep working as it does now.

Every public call in ProfileViewModel goes through collectInto, which receives a flow and the LiveData for its data. A ResultSuccess is written to that target, so an observer of profileData knows that its value came from loadProfile. An ErrorResult is written to errorState, which is a MutableLiveData<Throwable> shared by all calls. At that point the link between the error and the call is lost, because collectInto itself does not know which call it is serving.

This matters because several calls can run at the same time. ProfileLandingFragment uses loadProfile, loadStatus, uploadImage, updateStatus and logOut on this view model, and the activeCalls counter exists precisely because collections overlap. Suppose loadProfile emits a ResultSuccess and loadStatus emits an ErrorResult holding an IOException. Today profileData gets its data, errorState gets the IOException, and statusResult gets nothing. The same IOException from updateStatus, uploadImage or logOut would leave errorState in exactly the same state, so the fragment can show only a general message.

The missing piece is an identifier that travels with each collection. I add a nested enum, ProfileCall, with one entry per public call, and make it the first parameter of collectInto. It has no default value, so a call added later does not compile until it states what it is. A new LiveData, failedCall, carries the identifier of the call whose error is in errorState. In the example above, errorState still gets the IOException and failedCall now holds STATUS. If updateStatus is the one that fails, failedCall holds STATUS_UPDATE instead.

Identifying the call by its target LiveData would avoid the enum, since collectInto already receives the target. That does not work here, because loadStatus and updateStatus both pass statusResult, and these are the two calls a screen most needs to separate: a failed load calls for loading again, while a failed update means that the user's choice was not accepted. One error LiveData per call would also separate them, but it would add seven more properties, and a screen that wants a single error handler would have to observe all of them. Changing the type of errorState to something that holds both the error and the call would break any observer that expects a Throwable, so errorState keeps its type and its values.

With two LiveData objects, the order of the writes matters. Setting a LiveData value on the main thread notifies active observers before the setter returns. If errorState were written first, its observer could read failedCall while it still held the call of an earlier failure. I therefore write failedCall first and errorState second, so an observer of errorState always finds the matching call. The reverse does not hold: an observer of failedCall that reads errorState would see the previous error. The comment on failedCall therefore says to read it from an errorState observer, and a short comment at the two writes explains why they must stay in that order.

Two overlapping failures cannot mix their values. The collections run in viewModelScope on the main dispatcher, and there is no suspension point between the two assignments, so another collection cannot write in between. If both failures arrive while the observer is inactive, only the later one is delivered when it becomes active again, because LiveData keeps just its latest value. This already applies to errorState today, and the pair still matches in that case. Turning errors into a queue of events would be a different change, so I leave that behaviour alone.

A later success does not clear failedCall. The error branch is the only place in collectInto that writes errorState, and a success leaves the old error there. If failedCall were reset on success, errorState would still hold an error with no call beside it, and an observer that attaches again and receives the old error would find nothing to match it with. Keeping both values until the next failure gives one simple rule: failedCall always describes the error that errorState currently holds.

The public functions keep their names, parameters and returned Job, and they pass the same flows and targets as before. Only the first argument to collectInto is new. In logOut the inner collectInto call stays inside its viewModelScope.launch, and I only add LOGOUT to it. The header comment describes where errors go, so it has to mention failedCall as well.

A test should let each public call receive an ErrorResult and check that failedCall holds that call's own entry and errorState holds the same Throwable. The pair loadStatus and updateStatus deserves an explicit case, because they share a target. Another case should observe errorState, read failedCall inside the observer, and trigger two different failures in a row, which pins down the write order. A last case should check that a ResultSuccess after a failure changes neither value.

@@ -2,8 +2,8 @@
  * Exposes profile, attendance, logout and image results from the account and auth repositories to
  * the UI through LiveData. Each public call hands its repository flow to collectInto, which
  * collects it in viewModelScope. Success data goes to that call's own LiveData, and errors go to
- * the shared errorState. A counter shared by all running collections drives loadingState, so
- * loading stays on until the last collection ends.
+ * the shared errorState, with failedCall naming the call that failed. A counter shared by all
+ * running collections drives loadingState, so loading stays on until the last collection ends.
  */
 package com.base.app.axiapp.presentation.profile.landing.ui.viewmodel
 
@@ -38,19 +38,34 @@
     val errorState = MutableLiveData<Throwable>()
 
     /**
+     * The call that the error in errorState belongs to. It is set just before errorState, so read
+     * it from an errorState observer. Like errorState, it keeps its value until the next failure.
+     */
+    val failedCall = MutableLiveData<ProfileCall>()
+
+    /**
      * Number of collections still running; it is only changed inside viewModelScope coroutines,
      * which run on the main dispatcher.
      */
     private var activeCalls = 0
 
-    private fun collectInto(flow: Flow<Any?>, target: MutableLiveData<Any?>) = viewModelScope.launch {
+    private fun collectInto(
+        call: ProfileCall,
+        flow: Flow<Any?>,
+        target: MutableLiveData<Any?>
+    ) = viewModelScope.launch {
         activeCalls++
         loadingState.value = true
         try {
             flow.collect {
                 when (it) {
                     is ResultSuccess<*> -> target.value = it.data
-                    is ErrorResult -> errorState.value = it.error
+                    is ErrorResult -> {
+                        // failedCall goes first: errorState observers run during the assignment
+                        // below and must already find the matching call.
+                        failedCall.value = call
+                        errorState.value = it.error
+                    }
                 }
             }
         } finally {
@@ -61,24 +76,42 @@
         }
     }
 
-    fun postAttendanceDetail(id: String) = collectInto(repository.getAttendanceDetail(id), attendanceDetail)
+    fun postAttendanceDetail(id: String) =
+        collectInto(ProfileCall.ATTENDANCE_DETAIL, repository.getAttendanceDetail(id), attendanceDetail)
 
-    fun loadProfile() = collectInto(repository.getProfileDetail(), profileData)
+    fun loadProfile() = collectInto(ProfileCall.PROFILE, repository.getProfileDetail(), profileData)
 
     fun logOut() = viewModelScope.launch {
-        collectInto(authRepository.postAxiappLogout(), logoutResult)
+        collectInto(ProfileCall.LOGOUT, authRepository.postAxiappLogout(), logoutResult)
     }
 
-    fun loadStatus() = collectInto(repository.getAttendanceStatus(), statusResult)
+    fun loadStatus() = collectInto(ProfileCall.STATUS, repository.getAttendanceStatus(), statusResult)
 
     /**
      * The request is copied into a new map of the repository's value type, so later changes to the
      * caller's map do not reach this call. loadStatus and updateStatus both post to statusResult.
      */
     fun updateStatus(request: HashMap<String, Any>) =
-        collectInto(repository.postAttendanceUserStatus(HashMap<String, Any?>(request)), statusResult)
+        collectInto(
+            ProfileCall.STATUS_UPDATE,
+            repository.postAttendanceUserStatus(HashMap<String, Any?>(request)),
+            statusResult
+        )
 
-    fun uploadImage(body: MultipartBody.Part) = collectInto(repository.postUploadImage(body), uploadResult)
+    fun uploadImage(body: MultipartBody.Part) =
+        collectInto(ProfileCall.IMAGE_UPLOAD, repository.postUploadImage(body), uploadResult)
 
-    fun postGetProfilePicture(params: String) = collectInto(repository.getProfilePicture(params), profilePicture)
+    fun postGetProfilePicture(params: String) =
+        collectInto(ProfileCall.PROFILE_PICTURE, repository.getProfilePicture(params), profilePicture)
+
+    /** One entry per public call. STATUS is loadStatus and STATUS_UPDATE is updateStatus. */
+    enum class ProfileCall {
+        ATTENDANCE_DETAIL,
+        PROFILE,
+        LOGOUT,
+        STATUS,
+        STATUS_UPDATE,
+        IMAGE_UPLOAD,
+        PROFILE_PICTURE
+    }
 }
